Rows in the chart block list run words together when a template name, target, caption, project name or version contains a line break or a tab. A caption entered as two lines appears as one unbroken string, which makes similar blocks hard to tell apart. Each value should read as one line, with a single space where the break or tab was and no stray space at either end. The width measured for a target must match the text that is shown, so it may change for such targets. Values without line breaks or tabs must look and measure as they do today.

`setSummaryData` passes the strings from `ChartBlockSummary` straight to `setText` on the five labels. That is fine for ordinary single-line values, but a `JLabel` with plain text does not wrap or break lines. A newline, carriage return or tab inside the string normally gets no visible width, so the last word before it touches the first word after it. The class comment describes one row whose columns line up, so such a value should be brought into one-line form before it reaches the label.

Whether every one of the five values can contain a break depends on how the summary is filled, which I still have to check. Captions are the most likely case, because they are probably free text, and a target or project name could pick one up through pasted input. I treat all five values the same way, since a rule for the caption alone would leave the same fault in the neighbouring columns.

`measureTargetText` has to follow the same rule. It passes the raw string to `stringWidth`, and `DialogBlockList` assigns the result to a width, presumably to size the target column. If the label showed a space that the measurement ignored, the result would be too small by one space for each break, and the text could be cut off. Measuring the converted string keeps the displayed text and the measured text identical. The method still answers 0 for null, and it still does not include anything beyond the text itself.

One alternative is to turn the breaks into HTML and let the label show several lines. That would make some rows taller than others, and it would require escaping ordinary text. `stringWidth` would also no longer describe what the label draws. Another is to clean the strings where the summary is built, but the breaks may be meaningful elsewhere, for example in the chart itself. The restriction to one line belongs to this row, so the conversion belongs here and the summary stays untouched.

A plain replacement of each break character by a space is not quite enough. A Windows line ending is two characters and would give two spaces, and a trailing newline would leave a space at the end. So `toSingleLine` remembers that a break is pending and decides only when the next ordinary character arrives. It inserts one space if some text has already been written and there is no space on either side of the break. A run of breaks therefore gives one gap, and breaks at the start or end give none.

I do not want to collapse all whitespace with a broad regular expression. Two ordinary spaces in a template name are shown as two spaces today, and that should not change. Only the characters in `BREAK_CHARS` are dropped, and every other character is copied as it stands. Indentation after a break also survives, so a newline followed by two spaces gives those two spaces. That is acceptable, because the words are separated and the spaces were already in the value.

Take the caption "North\r\nSouth". At present the label receives all twelve characters and typically shows "NorthSouth". With the conversion it receives "North South", which is eleven characters. If the same string is a target in a font where each letter and the space are 7 pixels wide and the break characters have no width, the measurement is 70 now and becomes 77. For a target such as "Well 12" the converted string equals the input, so both the label text and the measured width stay as they are.

Null needs care, because `setText` accepts it and the current code passes it through. `toSingleLine` returns null for null, so a summary without a caption behaves as before. In `measureTargetText` the null check comes first, so the conversion is never asked to produce something measurable from nothing. A value made only of breaks becomes an empty string, which measures 0, and that is sensible because it has nothing to show.

A test should compare `measureTargetText("North\r\nSouth")` with `measureTargetText("North South")` and expect equal results. It should do the same for a tab, for several newlines in a row, and for a value with breaks at both ends. It should also pin that null and "\n" give 0, and that a string with two ordinary spaces measures wider than the same string with one. For the display, the test can fill a row from a summary whose five values contain breaks and read the text of the child labels. Callers need no adjustment, since the signatures of `setSummaryData` and `measureTargetText` are the same.

@@ -11,9 +11,13 @@
 /**
  * One row of the chart block list: the block type and template name, the target (well or
  * project), the caption, the template's project and the version. The name, target and caption
- * columns have widths set by the list so that the rows line up.
+ * columns have widths set by the list so that the rows line up. Each text is shown on a single
+ * line: line breaks and tabs in it appear as spaces.
  */
 public class ChartBlockListItem extends JPanel {
+
+    /** Characters that a label draws without a gap, so that the words around them run together. */
+    private static final String BREAK_CHARS = "\n\r\t";
 
     private final JLabel jLabelName = new JLabel();
     private final JLabel jLabelTarget = new JLabel();
@@ -33,12 +37,12 @@
 
     public void setSummaryData(ChartBlockSummary summary) {
         jLabelName.setIcon(summary.getTypeIcon());
-        jLabelName.setText(summary.getTemplateName());
-        jLabelTarget.setText(summary.getTarget());
-        jLabelCaption.setText(summary.getCaption());
+        jLabelName.setText(toSingleLine(summary.getTemplateName()));
+        jLabelTarget.setText(toSingleLine(summary.getTarget()));
+        jLabelCaption.setText(toSingleLine(summary.getCaption()));
         jLabelProject.setIcon(summary.getProjectIcon());
-        jLabelProject.setText(summary.getProjectName());
-        jLabelVersion.setText(summary.getVersion());
+        jLabelProject.setText(toSingleLine(summary.getProjectName()));
+        jLabelVersion.setText(toSingleLine(summary.getVersion()));
     }
 
     public void setTargetWidth(int width) {
@@ -60,9 +64,15 @@
         label.setMaximumSize(d);
     }
 
-    /** Width in pixels of the text in the target column's font; 0 for null. */
+    /**
+     * Width in pixels of the text in the target column's font, with line breaks and tabs measured
+     * as the spaces that the column shows for them; 0 for null.
+     */
     public int measureTargetText(String text) {
-        return text == null ? 0 : jLabelTarget.getFontMetrics(jLabelTarget.getFont()).stringWidth(text);
+        if (text == null) {
+            return 0;
+        }
+        return jLabelTarget.getFontMetrics(jLabelTarget.getFont()).stringWidth(toSingleLine(text));
     }
 
     @Override
@@ -75,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * The text as one line: a run of line breaks and tabs becomes one space, or nothing at the
+     * start or end of the text or next to a space. All other characters are kept; null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean breakPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (BREAK_CHARS.indexOf(c) >= 0) {
+                breakPending = true;
+                continue;
+            }
+            if (breakPending && line.length() > 0 && c != ' ' && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+            breakPending = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
